When this screen opens, it copies every favourite from the old database straight away and closes. The user is never asked. A confirmation dialog with Yes and No is built in onCreate but never shown. If it were shown, Yes would run the import a second time.

Users should be asked first, and told how many old favourites were found. Yes should import them. No should skip the import, remember that choice so the question does not come back on the next launch, and close the screen. When there is nothing to import, no question should be asked.

Today `onCreate` inflates the layout, looks up `msg` and `progressBar`, and calls `importOldFavItems()` at once. That method loads every favourite through `OldDBHelper`, turns each one into a `CastItem` and inserts it with `addCastItem`. It shows a toast for each insert that returns -1, writes `Constants.IS_OLD_FAV_IMPORTED` as true with `commit`, and calls `finish()`. After that call, `onCreate` goes on to build an `AlertDialog` titled "Import data from old app". The Yes listener calls `importOldFavItems()` again, and the No listener only dismisses. The dialog is created and made non-cancelable, but `show()` is never called. The prompt is dead code, and the user has no say in whether the old data is copied.

The intent behind the dialog is clear from its title and buttons: the user was meant to choose. It fails for two reasons. The unconditional call runs before the dialog exists, and the dialog is never shown. Showing it as written would also be wrong. By then the import has already run and `finish()` has been called, so Yes would insert everything a second time, probably with many -1 results because the ids are reused. No would leave a transparent, finished activity behind a dialog that back cannot close.

The fix is to move the decision in front of the work. `onCreate` loads the old favourites once, shows the dialog and waits. Yes runs the import with the list already loaded. No records that the old data has been dealt with and closes the screen. I considered simply deleting the dialog code, since the import works without it. But that throws away the one place where the user can decline. A large old list copied silently into the current favourites is exactly what some users would not want.

Loading the list in `onCreate` has two benefits. The prompt can say how many favourites were found, and an empty old database can be detected before anything is shown. For that, `importOldFavItems` takes the list as a parameter instead of fetching it itself, so the query runs once. The method is private, so no caller outside the class depends on its signature. The launcher still just starts the activity by class, and the test that looks for the class name in what `launch()` returns is untouched.

Declining has to write the same preference the import writes. Otherwise the launcher would probably start this activity again on every launch, because that flag is most likely what it checks. The flag is still a boolean under the same key with the value true, so saved data and the check keep working. Its meaning only widens from "imported" to "dealt with". To avoid two copies of the `getSharedPreferences` and `commit` lines, I move them into a small private helper that both the import path and the No button call.

For an empty old list, asking the user makes no sense. The code calls the import with the empty list and returns before building the dialog. The loop does nothing, the flag is set and the activity finishes. That matches exactly what happens today for an empty list, so users who never had favourites in the old app see no change.

The buttons dismiss the dialog themselves before doing their work. `AlertDialog` does dismiss after a button click, but it does so through a posted message after the listener returns. An explicit `dismiss()` keeps the window from outliving the activity once `finish()` runs inside the listener. The dialog stays non-cancelable. Since No now also closes the screen, every way out of the prompt ends with the activity finished and the flag written, and the user cannot be left on a blank transparent window.

While the prompt is up, the progress bar is set invisible, so no spinner shows behind the question. `importOldFavItems` still makes it visible at the start and invisible at the end. The import still runs on the main thread, now from the Yes click instead of straight from `onCreate`. I am not moving it to a background thread here, because that is a separate concern. The header comment says the import runs straight from `onCreate`, and that has to be corrected.

Take an example with three favourites in the old database. Today the screen opens, three `CastItem` rows are inserted without any question, the flag becomes true and the activity closes. With the change, a dialog reads "Found 3 favourites in the old app. Import them now?". Yes gives the same three inserts, the same per-item failure toasts, the flag set true and the activity closed. No gives zero inserts, the flag set true and the activity closed. On the next start the launcher probably skips the screen in both cases.

With zero favourites, the behaviour today and after the change is the same: no dialog, no inserts, the flag set true, finish. The comment that explains setting the flag even after failures or an empty list stays next to the call in the import path. It loses the sentence about `commit`, which moves to the helper together with the note that declining also sets the flag.

Configuration changes deserve a thought. If the device rotates while the prompt is showing, the activity is recreated and `onCreate` loads the list and shows the dialog again. Nothing has been written yet, so nothing is duplicated. This is better than the present code, where a recreation after a partial run could not happen only because everything finishes within the first `onCreate`.

A test should check the following. With a non-empty old list, the dialog is shown and nothing is inserted before a button is pressed. Yes inserts one `CastItem` per old favourite and sets `IS_OLD_FAV_IMPORTED`. No inserts nothing but still sets the flag and finishes the activity. An empty old list finishes without showing any dialog and with the flag set. The comments about the dialog, the header and the preference write all need updating so they describe the prompt-first flow rather than an import that runs before any question.

@@ -1,8 +1,10 @@
 /*
- * Copies favourites from the old database into the current one as CastItem rows, then marks the
- * import done in shared preferences and closes itself. The window is stretched to fill the screen
- * over a transparent background. The import runs straight from onCreate on the main thread, so the
- * progress bar is shown and hidden within the same call.
+ * Asks whether to copy favourites from the old database into the current one as CastItem rows.
+ * Accepting copies them, declining skips them; either way the import is marked done in shared
+ * preferences and the screen closes itself. With no old favourites it marks the import done without
+ * asking. The window is stretched to fill the screen over a transparent background. The import runs
+ * on the main thread from the Yes button (or straight from onCreate when the old list is empty), so
+ * the progress bar is shown and hidden within the same call.
  */
 package com.app.ui.archive;
 
@@ -44,17 +46,26 @@
 		// right after them.
 		msg = (TextView) findViewById(R.id.msg);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-		importOldFavItems();
+		final List<GalleryItem> favItems = OldDBHelper.getInstance(this).getAllFavouriteItems();
 
-		// Yes reruns the import and No only dismisses; neither outside touches nor the back key
-		// can cancel the dialog.
+		// Nothing to offer: record the import as done without asking and close.
+		if (favItems.isEmpty()) {
+			importOldFavItems(favItems);
+			return;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+
+		// Yes runs the import and No records it as declined so the prompt does not come back; both
+		// close the screen. Neither outside touches nor the back key can cancel the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Import data from old app");
+		builder.setMessage("Found " + favItems.size() + " favourites in the old app. Import them now?");
 
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				importOldFavItems();
+				dialog.dismiss();
+				importOldFavItems(favItems);
 			}
 		});
 
@@ -62,18 +73,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				markOldFavImported();
+				finish();
 			}
 		});
 
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		dialog.show();
 	}
 
-	private void importOldFavItems() {
+	private void importOldFavItems(List<GalleryItem> favItems) {
 		progressBar.setVisibility(View.VISIBLE);
-		OldDBHelper oldFavDB = OldDBHelper.getInstance(this);
-		List<GalleryItem> favItems = oldFavDB.getAllFavouriteItems();
 		int size = favItems.size();
 		DBHelper helper = DBHelper.getInstance(this);
 		for (int i = 0; i < size; i++) {
@@ -102,11 +114,17 @@
 		}
 
 		progressBar.setVisibility(View.INVISIBLE);
-		SharedPreferences sp = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
 		// Set even when some items failed or the old list was empty; for example, three favourites
-		// with one failure still mark the import done. commit writes synchronously before finish.
-		sp.edit().putBoolean(Constants.IS_OLD_FAV_IMPORTED, true).commit();
+		// with one failure still mark the import done.
+		markOldFavImported();
 
 		finish();
 	}
+
+	// Records that the old favourites have been dealt with, whether imported or declined, so the
+	// prompt is not offered again. commit writes synchronously before the caller finishes.
+	private void markOldFavImported() {
+		SharedPreferences sp = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
+		sp.edit().putBoolean(Constants.IS_OLD_FAV_IMPORTED, true).commit();
+	}
 }
